Failed requests often show the generic "请求失败，请重试" even when the real problem is known. The error text is picked only from the exception that arrives. A timeout, lost connection or HTTP error wrapped in another exception falls through to the generic text. So does one of several failures bundled together by RxJava, or a timeout raised by Rx's own timeout operator instead of the socket.

The message should reflect the actual failure wherever it sits in the exception chain. Users should see, for example, the connection hint or the server's own message instead of a vague retry prompt.

Today getErrorMsg(Throwable) looks only at the object it is handed. It asks whether e is an HttpException, then a SocketTimeoutException, then a ConnectException or UnknownHostException, then any IOException, and otherwise returns "请求失败，请重试". Every test is an instanceof on e itself. Nothing looks at e.getCause().

That is a poor fit for how failures reach this method. ResponseSubscriber passes whatever arrives in onError straight into owner.getErrorMsg(e). In an RxJava 1 chain this is very often not the original network exception. Operators and user code wrap it in a RuntimeException. The Rx error-handling exceptions carry the real failure as their cause. When several sources fail, the real failures sit inside a rx.exceptions.CompositeException. In all of these cases the outer object is none of the known types, so the user gets the generic text even though a ConnectException or an HttpException with a readable body is right there.

A second gap is the timeout case. The timeout() operator in RxJava signals java.util.concurrent.TimeoutException. Unlike SocketTimeoutException it is not an IOException, so today it also lands on "请求失败，请重试" instead of "网络连接超时，请重试".

I want the texts chosen by the first failure in the chain that the method actually has a text for. I put the search in a private helper, findKnownCause. It walks the chain from e outward-in and stops at the first HttpException, IOException or TimeoutException. If nothing in the chain is one of those, it returns e itself, so unknown failures still get the generic text exactly as before. getErrorMsg then runs its existing checks on that cause instead of on e. TimeoutException joins SocketTimeoutException in the timeout branch. The HttpException branch keeps its body parsing and the "请求失败(" + code + ")" fallback. It just casts the found cause rather than e.

CompositeException needs its own handling. Its getCause() is not one of the bundled failures but a chain synthesised for printing, so following it would be misleading. Instead I search its getExceptions() list in order and take the first known cause from any of them. If none of the bundled exceptions has a known cause, the search gives up on that branch rather than wandering into the synthesised chain.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle such as A caused by B caused by A is possible with initCause. I carry an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here because some exception types may override equals. The same set is shared into the recursive search of a composite's members, so a member pointing back at an outer exception cannot restart the walk.

I considered a simpler approach: unwrap just one level, or always jump to the root cause. One level misses the common double wrapping. The root cause is wrong in the other direction. An HttpException sits at the level that knows the status code and the error body, and anything beneath it is less useful. A ConnectException may itself carry a lower-level cause, and we want the ConnectException text rather than whatever is under it. Stopping at the outermost known type keeps every case that works today exactly as it is.

The consequence of "outermost known" is that a plain IOException wrapping a SocketTimeoutException still reads "网络异常，请重试" rather than the timeout text. That is today's behaviour for that shape too, and the message is still accurate. I accept it rather than ranking causes by how specific they are, which would need a preference order across unrelated types.

A null e has to keep working, and the comment in the method says so. findKnownCause(null) never enters the loop. The inner search returns null, and the outer helper then falls back to e, which is null. Every instanceof test is then false and the generic text comes back, as now. I update that comment to say why null still ends there. I also extend the ordering comment to explain that TimeoutException is not an IOException and is what Rx's timeout operator emits. The Javadoc of getErrorMsg and the class header should say that wrapped failures are looked through, because that is now part of the method's contract.

Here are some concrete examples. Take new RuntimeException(new ConnectException("failed to connect")). Today it yields "请求失败，请重试". With the search it yields "网络连接失败，请检查网络". A CompositeException holding an IllegalStateException and then a SocketTimeoutException gives the generic text today and "网络连接超时，请重试" afterwards, because the first member has no known cause and the second does. A bare TimeoutException from timeout() moves from "请求失败，请重试" to "网络连接超时，请重试". A RuntimeException wrapping an HttpException for 404 with an empty body now gives "请求失败(404)" instead of the generic text. With a parseable body, it gives the server's message.

Nothing else changes for callers. The method signature is the same, and so is getErrorMsg(BaseResponseInfo). The texts are the existing ones, plus the existing timeout text reached from one more type. The subscription handling and sendStat are untouched. The new imports are the java.util helpers, java.util.concurrent.TimeoutException and rx.exceptions.CompositeException. The last is already on the classpath, since the file uses RxJava 1's rx.Subscription and rx.subscriptions.

A test should pin down several things. Direct exceptions still map as before, including null and an unknown RuntimeException. Single and double wrapping of ConnectException, UnknownHostException and SocketTimeoutException give their specific texts. A wrapped HttpException still reads its body and falls back to the status code. TimeoutException gives the timeout text. A CompositeException picks its first member with a known cause, and gives the generic text when no member has one. A two-exception cause cycle with no known type returns the generic text instead of spinning forever.

@@ -1,7 +1,8 @@
 /*
  * The base class for presenters. It collects their RxJava subscriptions in one
  * CompositeSubscription and gets the Retrofit API from Client's shared instance. It also turns
- * failures into text for the user. Subclasses register each request through addSubscription, and
+ * failures into text for the user, looking through wrapping exceptions to the failure inside.
+ * Subclasses register each request through addSubscription, and
  * detach and detachView both clear the collection when the view goes. The attach, loadUserInfo and
  * checkStatus hooks are empty here.
  */
@@ -14,7 +15,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import app.net.ApiManager;
 import app.net.Client;
@@ -24,6 +29,7 @@
 import retrofit2.HttpException;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import util.GsonUtil;
@@ -74,36 +80,42 @@
 
     /**
      * The text to show for a failed request: the server's message from an HTTP error body, or
-     * what went wrong with the connection.
+     * what went wrong with the connection. A failure wrapped in other exceptions, or bundled in a
+     * CompositeException, is looked through to the first cause that has a text of its own.
      */
     public String getErrorMsg(Throwable e) {
-        if (e instanceof HttpException) {
+        // Rx and callers often hand over the failure wrapped in another exception, so the texts
+        // below are chosen by the cause found inside, not by e itself.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             try {
                 // The error body is parsed as JSON. A null body, a stream that can't be read or
                 // bad JSON all throw, and the catch falls through to the status-code text. For
                 // example, a 500 whose body has no error message becomes 请求失败(500).
-                HttpThrowableInfo info = GsonUtil.INSTANCE.fromJson(((HttpException) e).response().errorBody().string(), HttpThrowableInfo.class);
+                HttpThrowableInfo info = GsonUtil.INSTANCE.fromJson(httpException.response().errorBody().string(), HttpThrowableInfo.class);
                 if (info != null && info.getError() != null && info.getError().getMessage() != null) {
                     return info.getError().getMessage();
                 }
             } catch (Exception ignored) {
             }
-            return "请求失败(" + ((HttpException) e).code() + ")";
+            return "请求失败(" + httpException.code() + ")";
         }
         // The order of these checks matters. SocketTimeoutException, ConnectException and
         // UnknownHostException are all IOExceptions, so they must be tested before the general
-        // IOException case.
-        if (e instanceof SocketTimeoutException) {
+        // IOException case. TimeoutException is what Rx's timeout operator signals; it is not an
+        // IOException but means the same to the user as a socket timeout.
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             return "网络连接超时，请重试";
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             return "网络连接失败，请检查网络";
         }
-        if (e instanceof IOException) {
+        if (cause instanceof IOException) {
             return "网络异常，请重试";
         }
-        // Anything else gets the generic text, including a null e, because instanceof is false for
-        // null.
+        // Anything else gets the generic text, including a null e: findKnownCause returns null
+        // for it, and instanceof is false for null.
         return "请求失败，请重试";
     }
 
@@ -114,6 +126,43 @@
             return response.getError().getMessage();
         }
         return "请求失败，请重试";
+    }
+
+    /**
+     * The failure that decides the text. Wrappers are looked through to the first cause that has
+     * a text of its own: an HttpException, an IOException or a TimeoutException. The members of a
+     * CompositeException are searched in order. If nothing in the chain is known, e itself is
+     * returned, so it still gets the generic text.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable found = findKnownCause(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return found != null ? found : e;
+    }
+
+    private Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        // seen stops at an exception met before, so a chain whose causes loop ends here
+        while (e != null && seen.add(e)) {
+            if (hasOwnText(e)) {
+                return e;
+            }
+            if (e instanceof CompositeException) {
+                // The cause of a CompositeException is only a chain built for printing, so its
+                // members are searched instead and the walk does not go on past it.
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    Throwable found = findKnownCause(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    private boolean hasOwnText(Throwable e) {
+        return e instanceof HttpException || e instanceof IOException || e instanceof TimeoutException;
     }
 
     // Statistics: sent to the analytics server without waiting for or showing the answer
